The reply picker always shows every canned reply from the list it is given. With more than a handful of replies, users have to scroll and scan to find the one they want, and there is no way to narrow the list down. The picker should be able to show only the replies whose text contains what the user typed, ignoring letter case. A blank or cleared search should bring the full list back. Tapping a filtered row must still return that reply's text and record the right reply's id. Today's unfiltered behaviour must stay the same.

The adapter wraps a ChatItemList and shows each entry's name as a row. getItemCount returns items.items.size(), or 0 when the list is null. onBindViewHolder reads the name and id straight from items.items at the adapter position. The click listener then passes the displayed text to activity.finishWithResult and stores the captured id in selectedMap. So the adapter position and the index into the source list are always the same. That is why the adapter can only ever show the whole list.

To let ReplyActivity offer a search box, the adapter needs a filtered view of the replies. The simplest approach the code suggests would be to build a new ChatItemList of matching items and assign it to items. I don't want that. items is public, and the activity builds the adapter from its own replyItems, so overwriting or mutating that list would make the filter leak into the activity's data. Clearing the search would also have nothing to restore from. I also don't want to depend on the element class of items.items, whose exact type isn't named here. So I keep the source list untouched and hold a list of Integer indexes into items.items for the replies that match. A small private helper, sourceIndex, turns an adapter position into a source index. It returns the position itself when no search is active and the stored index otherwise.

The search text lives in a private query field that defaults to the empty string. A new constructor-free default means the existing call in ReplyActivity, new ReplyAdapter(ReplyActivity.this, replyItems, this), behaves exactly as it does now. The empty query makes getItemCount return the full size, and sourceIndex becomes the identity. A public setQuery method normalises the text: null becomes empty, the text is trimmed and lowercased with Locale.ROOT. It then rebuilds the index list by scanning items.items with a contains test, and calls notifyDataSetChanged. I use Locale.ROOT rather than the device locale so that a Turkish system locale does not turn "I" into a dotless i and miss obvious matches. Names that are null are skipped instead of throwing. That keeps the scan safe for odd entries without changing how existing rows bind.

getItemCount keeps its null check first, so a null list still counts as empty whatever the query. After that it returns items.items.size() for an empty query and the size of the match list otherwise. In onBindViewHolder, both the reply text and the id come from items.items.get(index) instead of get(position). This matters for the click path. The listener captures id at bind time and writes it into selectedMap, so with a filter active it must be the id of the reply actually shown, not of whatever sits at that raw position in the full list. The click handler itself still reads the text from the row's TextView and resets the typeface, and I leave it alone.

Here is an example. Take replies "Thanks", "On my way" and "Thank you!" at indexes 0, 1 and 2. Today getItemCount is 3, and position 1 binds "On my way" with its id. After setQuery("THANK"), the query becomes "thank", the matches are [0, 2], and getItemCount is 2. Position 1 maps to index 2 and binds "Thank you!" with the id of that entry. Tapping it returns "Thank you!" and puts that entry's id into selectedMap. Calling setQuery("  ") trims to empty, clears the matches and shows all three replies again. Calling setQuery(null) does the same.

A search with no hits leaves the match list empty, so getItemCount returns 0 and no bind happens, which is the natural empty result. The one weakness of an index list is that it goes stale if the activity changes replyItems while a search is active. Entries could shift or disappear, and a stored index could then point at the wrong reply or past the end. I don't try to track list changes inside getItemCount, because rebuilding on every layout pass is wasteful and could disagree with positions already handed out. Instead the method's comment says to call setQuery again after changing the list while filtered. ReplyActivity probably still needs a text field wired to setQuery. That belongs in the activity, not in this adapter.

selectedMap stays static and is still replaced with a fresh map in the constructor. The filter does not touch it except through the corrected id at bind time. The typeface reset at the end of onBindViewHolder also stays, because a recycled row can still carry an earlier typeface whether or not a search is active.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, added alongside the existing HashMap and Map imports in alphabetical order. The field comments explain that the query is kept in lower case, and that the match list only counts while the query is non-empty. Nobody reading the fields later should then assume the match list is authoritative when no search is running.

A test should pin down the following. With no query, getItemCount equals the source size and binding maps positions one to one. A mixed-case query matches case-insensitively and skips non-matching rows. The id captured for a filtered row belongs to the shown reply. Null, empty and whitespace-only queries restore the full list. A query with no matches yields a count of 0, and a null items.items still yields 0 with or without a query.

@@ -15,7 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.main.chat.item.ChatItemList;
@@ -34,23 +37,39 @@
 
     public ReplyActivity activity;
 
+    /**
+     * Current search text, kept trimmed and in lower case. Empty means every reply is listed.
+     */
+    private String query = "";
+
+    /**
+     * Indexes into items.items of the replies that contain query. Only used while query is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no bind is attempted.
-        if(items.items != null) {
+        if(items.items == null) {
+            return 0;
+        }
+
+        if(query.isEmpty()) {
             return items.items.size();
         }
 
-        return 0;
+        return matches.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
+        // Maps the adapter position to the reply it stands for in the full list.
+        final int index = sourceIndex(position);
         // ReplyActivity keeps the reply text in the item's name.
-        final String reply = items.items.get(position).name;
+        final String reply = items.items.get(index).name;
         // Captured so the click handler records the id of the row as it was bound.
-        final String id = items.items.get(position).id;
+        final String id = items.items.get(index).id;
 
         ReplyViewHolder row = (ReplyViewHolder)holder;
         row.replyText.setText(reply);
@@ -79,6 +98,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Lists only the replies whose text contains the given text, ignoring case. A null or blank
+     * text lists every reply again. Call it again after changing the reply list while filtered.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+
+        if(!query.isEmpty() && items.items != null) {
+            for(int i = 0; i < items.items.size(); i++) {
+                String name = items.items.get(i).name;
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        if(query.isEmpty()) {
+            return position;
+        }
+
+        return matches.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
